The final reload check can run before the player's return has actually brought the origin chunk back to the client, or before the automatic refresh that the reload triggers has started. It then reads stale counts. The check should wait for the reload first, then for its refresh to finish.

Today phase 6 fires as soon as three things hold: more than 80 ticks have passed since the teleport home was queued, the server-side future is done, and no `CompleteMaterialTask` is scheduled. None of these says that chunk (0, 0) is loaded on the client again. The last condition is also met trivially in the window between the chunk arriving and the automatic refresh being scheduled. The phase-4 branch does wait explicitly with `!c.level.getChunkSource().hasChunk(0, 0)` before it acts, but the return trip has no counterpart. So the outcome depends on how fast chunks stream in.

Take an example. The chunk arrives at tick 79 and the refresh task is scheduled at tick 82. At tick 81 every current condition is true, so the check reads the counts left from the unloaded state: 4 missing and 1 mismatched. It needs 3 and 0, and the run fails on "chunk reload automatically refreshes changed construction without manual refresh" even though the feature works. If the chunk is slow, the same false failure follows.

I want the phase-4 and phase-5 pattern again: one phase waits for the chunk event, and the next gives the scheduler time and then waits for the task to drain. Phase 6 will require `c.level.getChunkSource().hasChunk(0, 0)` along with the tick count and the finished future. It joins the future and moves to a new phase 7. Phase 7 waits more than 20 ticks after that and for no `CompleteMaterialTask` to be scheduled, then runs the existing stone check, the extra checks and finish, unchanged. I considered only raising the 80-tick wait, but that just moves the race and does not document what is being waited for.

Because ticks reset at each phase change, the 1200-tick timeout now applies to the reload and to the refresh separately. A chunk that never comes back surfaces as "timeout 6" rather than as a misleading count failure. A stalled refresh surfaces as "timeout 7". With the example above, the new phase 6 ends at tick 81 once the chunk is present. Phase 7 then sees the task scheduled at its first tick and only checks after the task has finished, so it reads 3 missing and 0 mismatched.

@@ -254,9 +254,18 @@
         else if (this.phase == 6 &&
             this.ticks > 80 &&
             this.setup.isDone() &&
+            c.level.getChunkSource().hasChunk(0, 0))
+        {
+            // The return counts only once the origin chunk is back on the client; the automatic
+            // refresh that the reload triggers is awaited in the next phase.
+            this.setup.join();
+            this.phase = 7;
+            this.ticks = 0;
+        }
+        else if (this.phase == 7 &&
+            this.ticks > 20 &&
             !TaskScheduler.getInstanceClient().hasTask(CompleteMaterialTask.class))
         {
-            this.setup.join();
             // After the reload both near stones match, so 5 total minus 2 correct leaves 3 missing
             // and none mismatched.
             this.check(
